The seller results screen always opens on its first tab, whatever the opening code has in mind. A caller that knows the user wants the second kind of seller can only send them to the first page and leave them to tap across. Let the opening intent choose the starting tab through an optional integer extra, start_search_type, taking the search types the pages already use, 2 and 3. Without it, or with any other value, the first tab opens as today. If the screen is recreated, the tab the user was on must win over the requested one.

The screen holds two pages, and everything about which one is showing goes through currIndex. That field starts at 0 and its own comment says initView does not reset it, so the first highlight always uses 0. The only thing read from the opening intent here is filter_content, which becomes goodsname for both fragments. A caller therefore has a way to say what to search for, but no way to say which kind of seller to show first.

The code is nearly ready for a different start. initFragment already calls mViewPager.setCurrentItem(currIndex), and refreshTopItem takes currIndex right after the pages are built. It looks as if giving currIndex another starting value would be enough, but the order of calls in initFragment is wrong for that.

The setCurrentItem call comes before setAdapter. A ViewPager with no adapter has no pages, and it ignores a request to move to one. Today that does no harm, because the value is 0 and the pager begins at 0 anyway. With a starting value of 1, the pager would stay on page 0 while refreshTopItem(1) highlights the second tab, so the header and the content would disagree. The position has to be set after the adapter is in place.

For the extra's values I have a choice between a page index and a search type. The pages are built with the types 2 and 3 under the searhtype key, and those numbers carry the meaning; the index only reflects the layout order. A caller asking for type 3 wants those results wherever the tab happens to sit. So I take the type and translate it into an index inside the screen.

That translation must not drift away from how the pages are built. If initFragment kept its own literal 2 and 3 while the lookup had a second copy, reordering the pages could silently open the wrong one. I keep one array of types in page order, let initFragment loop over it to create the fragments, and search the same array for the starting page. The two hand-written fragment blocks differ only in that number, so the loop yields the same arguments in the same order: type 2 first, then type 3, each with mFilterContent as goodsname.

I considered naming the extra searhtype, like the fragment argument. An existing caller might already put something under that name and have it ignored today, and such a caller would suddenly land on another tab. A separate key, start_search_type, avoids that risk. SearchShopDialog opens this screen with a plain new Intent(mContext, SearchShopActivity.class), and that must go on compiling and opening the first page; whether it attaches a type of its own would still have to be checked, and a new key makes the answer matter less.

Callers should not have to retype both key strings, so I also offer a small static newIntent that takes the context, the search text and the starting type, with the two type values as public constants. It is purely a convenience. The filter_content key moves into a constant shared by the reader and the builder, with its text unchanged, so hand-built intents are read exactly as before.

The next question is when to settle currIndex. setupViews probably runs from setContentView or later, since it looks up views from that layout. Choosing the value between super.onCreate and setContentView means it is ready before any of that. Doing it inside initView would be worse: the existing comment there allows for initView running again, and a second run would throw the user back to the requested tab.

Recreation needs care because the activity keeps its original intent. Suppose the intent asks for type 3, the user moves to the first tab, and the device rotates. If only the extra is consulted, currIndex becomes 1 again. The pager probably restores its own position later and corrects this through the listener, but I do not want the header to depend on that sequence. Saving currIndex in onSaveInstanceState and preferring it in onCreate makes the rule explicit: the user's last choice beats the opening request. I check that the key is present, so a saved bundle without it falls back to the intent.

Take an intent with filter_content set to "milk" and start_search_type set to 3. Under the present lines the extra is never read, currIndex is 0, and page 0 shows with its tab highlighted. Under the new lines the search through the array {2, 3} finds 3 at position 1, currIndex becomes 1 before the layout is set, the pager moves to page 1 once the adapter is attached, and refreshTopItem(1) highlights the matching tab. Both fragments still get "milk" as goodsname.

Now take the same intent without start_search_type. getIntExtra falls back to type 2, found at position 0, so the result is page 0, as now. With an unknown value such as 7, nothing in the array matches and the method returns COLUMN_FIRST. I prefer that to an exception: the extra is a hint about presentation, and a wrong hint is no reason to deny the user the search results.

I place the setCurrentItem call between setAdapter and setOnPageChangeListener. The listener is not attached at that moment, so the initial move does not go through pageListener, and the refreshTopItem call that follows initFragment in initView does the highlighting once. I also pass false for smooth scrolling, because opening on the second page should not look like a swipe from the first.

Some comments would become untrue. The one on currIndex speaks of a starting value of 0, and the one before initFragment in initView says index 0 is highlighted on a first run; both need to describe the chosen page instead. The class comment should also mention the extra, its values and the precedence after recreation, since that is where someone writing a caller would look first.

A test should open the screen with no extra, with 2, with 3 and with 7, and check both the pager's current item and the tab colours, expecting pages 0, 0, 1 and 0. It should check the two together, because the call order before the adapter is precisely what could make them differ. A further case should open with 3, select the first tab, recreate the activity, and expect page 0. Finally, the fragments' arguments should be checked to still carry types 2 and 3 in that order, with the search text in both.

@@ -5,9 +5,15 @@
  * the two tab headers and then builds the pages before highlighting the current tab. currIndex is
  * the one selection state, updated by pageListener on swipes and by onClick on taps. Each path
  * calls refreshTopItem, so the header styling follows the page on screen.
+ *
+ * The first page is shown at the start unless the opening intent asks for another one with the
+ * optional int extra start_search_type, which takes the same 2 or 3; newIntent builds such an
+ * intent. When the screen is recreated, the page the user was on wins over the requested one.
  */
 package com.ixdelix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,19 +40,78 @@
     private List<TextView> topItemTvList = new ArrayList<TextView>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * initView does not reset this, so the first highlight uses this starting value of 0.
+     * Index of the page on screen. onCreate sets it from the saved state or the opening intent,
+     * and initView does not reset it, so the first highlight uses the value chosen there.
      */
     private int currIndex = 0;
 
     private static final int COLUMN_FIRST = 0;
     private static final int COLUMN_SECOND = 1;
 
+    /**
+     * Search types of the first and the second page, also the values that a caller may ask for as
+     * the starting page.
+     */
+    public static final int SEARCH_TYPE_FIRST = 2;
+    public static final int SEARCH_TYPE_SECOND = 3;
+
+    /**
+     * Search type of every page in page order. initFragment builds the pages from it and
+     * findStartIndex looks the requested type up in it, so the two cannot disagree.
+     */
+    private static final int[] PAGE_SEARCH_TYPES = {SEARCH_TYPE_FIRST, SEARCH_TYPE_SECOND};
+
+    private static final String EXTRA_FILTER_CONTENT = "filter_content";
+    private static final String EXTRA_START_SEARCH_TYPE = "start_search_type";
+    private static final String STATE_CURR_INDEX = "curr_index";
+
     private String mFilterContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is set, so that the pages and the tab highlight both start
+        // from it.
+        currIndex = findStartIndex(savedInstanceState);
         setContentView(R.layout.search_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given search type.
+     *
+     * @param filterContent   the text to search sellers for
+     * @param startSearchType SEARCH_TYPE_FIRST or SEARCH_TYPE_SECOND; any other value opens the
+     *                        first page
+     */
+    public static Intent newIntent(Context context, String filterContent, int startSearchType) {
+        Intent intent = new Intent(context, SearchShopActivity.class);
+        intent.putExtra(EXTRA_FILTER_CONTENT, filterContent);
+        intent.putExtra(EXTRA_START_SEARCH_TYPE, startSearchType);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the page to start on: the saved one if the screen is being recreated,
+     * else the page of the search type that the intent asks for, else the first page.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        // The intent is still the original one after a recreation, so the saved page goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURR_INDEX);
+        }
+        int startSearchType = getIntent().getIntExtra(EXTRA_START_SEARCH_TYPE, SEARCH_TYPE_FIRST);
+        for (int i = 0; i < PAGE_SEARCH_TYPES.length; i++) {
+            if (PAGE_SEARCH_TYPES[i] == startSearchType) {
+                return i;
+            }
+        }
+        return COLUMN_FIRST;
     }
 
     @Override
@@ -54,7 +119,7 @@
         setTitleContent(R.drawable.back_btn, 0, "搜索商家结果");
         // A missing extra leaves this null, and it is passed to both fragments as goodsname in
         // that state.
-        mFilterContent = getIntent().getStringExtra("filter_content");
+        mFilterContent = getIntent().getStringExtra(EXTRA_FILTER_CONTENT);
         mLeftLayout.setOnClickListener(this);
         mTitleLayout.setBackgroundColor(Color.parseColor("#1FA66B"));
         initView();
@@ -81,7 +146,8 @@
         loveShopTv.setOnClickListener(this);
         acrossShopTv.setOnClickListener(this);
         mViewPager = (ViewPager) this.findViewById(R.id.mViewPager);
-        // Pages are built before refreshTopItem, which highlights index 0 on a first run.
+        // Pages are built before refreshTopItem, which highlights the tab of the page that
+        // initFragment has put on screen.
         initFragment();
         refreshTopItem(currIndex);
 
@@ -89,25 +155,22 @@
 
     private void initFragment() {
         mFragments.clear();
-        SearchSellerFragment lovefragment = new SearchSellerFragment();
-        Bundle bundle = new Bundle();
         // Page 0 uses type 2 and page 1 type 3, the reverse of the goods search screen; both are
         // keyed searhtype.
-        bundle.putInt("searhtype", 2);
-        bundle.putString("goodsname", mFilterContent);
-        lovefragment.setArguments(bundle);
-        mFragments.add(lovefragment);
-
-        SearchSellerFragment acrossfragment = new SearchSellerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("searhtype", 3);
-        bundle2.putString("goodsname", mFilterContent);
-        acrossfragment.setArguments(bundle2);
-        mFragments.add(acrossfragment);
-        /** 提前应该定位的位置 */
-        mViewPager.setCurrentItem(currIndex);
+        for (int i = 0; i < PAGE_SEARCH_TYPES.length; i++) {
+            SearchSellerFragment fragment = new SearchSellerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("searhtype", PAGE_SEARCH_TYPES[i]);
+            bundle.putString("goodsname", mFilterContent);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
         NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(this.getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        /** 提前应该定位的位置 */
+        // This has to follow setAdapter, because a pager without an adapter ignores the call. It
+        // jumps without scrolling, so the start does not look like a swipe.
+        mViewPager.setCurrentItem(currIndex, false);
         mViewPager.setOnPageChangeListener(pageListener);
     }
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
